The steps shared by the song-list tests reach rows only by position. A test that wants the song it just added, or a list it just created, has to work out the index from the header and footer counts by hand. Long-pressing a row is not a step at all, so tests call the list's listener directly. Tests should be able to tap or long-press a row by the title or name it shows. When no row shows that text, the failure should say what the list does show, not land on the wrong row or fail with an index error.

Today the base class offers `row`, `rows` and `tap`, and all of them work on a raw adapter position that counts headers. `rows` walks the data rows from `list.getHeaderViewsCount()` up to `list.getAdapter().getCount() - list.getFooterViewsCount()`. It joins what `AppHost.texts` gives for each one, and that is how tests compare a list's content as a string. `tap` takes a position and clicks the row built for it. Nothing lets a test say "the row showing 收藏".

The cost shows in the tests that use these steps. One of them taps the last song with `songs.getAdapter().getCount() - songs.getFooterViewsCount() - 1`, which repeats the bounds arithmetic of `rows` inline. Another long-presses by fetching `getOnItemLongClickListener()` and calling `onItemLongClick` with the position passed twice, once as position and once as id. Both spellings depend on how many headers and footers the screen has. If a header is added to a list screen, those positions quietly point at a different row. The test then taps or long-presses the wrong song and fails far from the cause. A null listener would only give a bare NullPointerException.

I want three things. The data-row bounds should live in one place, so `rows` and any lookup agree on which rows are data. There should be a way to find a row by the text it shows. And tap and long-press should come in two forms each, by position and by text. The positional forms stay as they are for the callers that already use them. `tap(ListView, int)` keeps its signature and its behaviour, including the idling afterwards.

For the lookup I match a whole line of the row's text rather than a substring. `rows` output such as "城市的灯\n林晓风\n" suggests that `AppHost.texts` probably writes one text view per line, each ending in "\n". So for that row, splitting on "\n" gives 城市的灯 and 林晓风. Looking for "林晓风" finds it. Looking for "林晓" does not, and that is what I want, because a substring match would let "收藏" also hit a list called "我的收藏". The first data row that matches wins. Headers and footers are never searched because the loop uses the same bounds as `rows`. When nothing matches, I throw an AssertionError that carries `rows(list)`. The failing test then prints the whole list it was looking at, which is more useful than an index error from the adapter.

The alternative the code suggests is to keep positions and add a helper for "last data row". That fixes one call site and leaves the real fragility in place: a test's intent is almost always a named song or list, not a slot. Looking up by text also makes tests read like the user's action. Tests that genuinely care about position, such as checking the colour of the row at a fixed index, keep using `row` directly.

For long-press I go through the list's `OnItemLongClickListener` the way the existing test does, because that is the path the screen wires. I pass `list.getAdapter().getItemId(position)` as the id, the same as `tap` does, instead of repeating the position. If no listener is set, I throw an AssertionError saying the list takes no long presses, instead of a NullPointerException. The step returns the listener's boolean so a test can check that the press was consumed. It does not idle afterwards. The current inline long-press does not idle either, and the dialog a long-press opens is probably shown synchronously, so the callers' next `pick` or `answer` still finds it.

Two small bound helpers hold the arithmetic: the first data row is `getHeaderViewsCount()`, and the end is the adapter count minus `getFooterViewsCount()`. `rows` switches to them with the same values as before, so its output does not change for any list. The new overloads need `AdapterView` for the listener type and `Arrays` for the line match, so both imports are added. The class comment gets a clause saying rows can also be reached by what they show.

As an example, take the 收藏 list screen holding one song, 城市的灯 by 林晓风, with no headers. Today a test must write `tap(songs, 0)`, or the count-minus-footer expression, to play it. With the new step, `tap(songs, "城市的灯")` finds position 0 through the same bounds and then runs the positional `tap`, so the player receives the same source. `tap(songs, "夜读")` on that screen throws an AssertionError whose message ends with "城市的灯\n林晓风\n". On the lists screen with one list, `longTap(lists, "收藏")` resolves the position and calls the long-click listener, just as the inline call does now.

What tests should pin down is that a lookup skips headers and footers and matches whole lines only. A missing text should fail with the list's content in the message, and a long-press on a list without a listener should fail with a clear message. Existing positional calls, and every string that `rows` returns, stay exactly as they are.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 
@@ -21,10 +22,14 @@
 import org.robolectric.shadows.util.DataSource;
 
 import java.time.Duration;
+import java.util.Arrays;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The player keeps the last link it was given; steps on the lists and dialogs of these screens. */
+/**
+ * The player keeps the last link it was given; steps on the lists and dialogs of these screens.
+ * Rows are reached by position (headers counted) or by a line of text they show.
+ */
 abstract class MineTestBase extends AppTestBase {
     protected DataSource mSource;
 
@@ -66,10 +71,30 @@
     /** The texts of the data rows. */
     static String rows(ListView list) {
         StringBuilder sb = new StringBuilder();
-        for (int i = list.getHeaderViewsCount(); i < list.getAdapter().getCount() - list.getFooterViewsCount(); i++) {
+        for (int i = firstRow(list); i < endRow(list); i++) {
             sb.append(AppHost.texts(row(list, i)));
         }
         return sb.toString();
+    }
+
+    /** The position of the first data row. */
+    static int firstRow(ListView list) {
+        return list.getHeaderViewsCount();
+    }
+
+    /** The position just after the last data row. */
+    static int endRow(ListView list) {
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    /** The position of the first data row that shows this text as one whole line. */
+    static int position(ListView list, String text) {
+        for (int i = firstRow(list); i < endRow(list); i++) {
+            if (Arrays.asList(AppHost.texts(row(list, i)).split("\n")).contains(text)) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row shows \"" + text + "\" in:\n" + rows(list));
     }
 
     /** Taps a row and lets the player prepare what it was given. */
@@ -78,4 +103,23 @@
         idle();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
     }
+
+    /** Taps the row showing this text and lets the player prepare what it was given. */
+    static void tap(ListView list, String text) throws InterruptedException {
+        tap(list, position(list, text));
+    }
+
+    /** Long-presses the row at this position; returns whether the list used the press. */
+    static boolean longTap(ListView list, int position) {
+        AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+        if (listener == null) {
+            throw new AssertionError("the list takes no long presses");
+        }
+        return listener.onItemLongClick(list, row(list, position), position, list.getAdapter().getItemId(position));
+    }
+
+    /** Long-presses the row showing this text; returns whether the list used the press. */
+    static boolean longTap(ListView list, String text) {
+        return longTap(list, position(list, text));
+    }
 }
